Every ceremony test here gives each user exactly one credential, so nothing checks how the server keeps several credentials of the same user apart. When one user holds two authenticators, a login by user id has to name the credential that actually answered. The success and failure counters have to move only on that credential. Inactivating or deleting one credential must not lock out the other. Because these cases are untested, a mix-up between a user's credentials would go unnoticed. Each authenticator the provider lists should also be tried as a user's second credential.

The parameterised test registers one fresh user with one authenticator and logs in once. It checks the reported format and type and that the server names the same user and credential id. It then reads the credential info and expects a success count of 1 and a fail count of 0. The refusal test also uses one user with one packed credential. It inactivates, reactivates and finally deletes that credential. Its last steps depend on the user having no credentials left, which is why options by user id come back as 404 after the deletion.

So every assertion in the file is about a user whose allowCredentials list probably has a single entry. With one entry the server has no choice to make. A server that resolved the wrong credential, or updated counters by user rather than by credential, would still pass every check here. The same holds for one that refused all of a user's credentials when one of them was inactive. The gap is not in any single assertion. The scenario that would expose these faults is simply missing.

I want a new parameterised test driven by the existing authenticators() provider. For each row, one user gets two credentials. The first is a discoverable packed one, built exactly as in the refusal test. The second comes from the row's authenticator and is registered with the row's format. Each authenticator sits in its own WebAuthnClientImpl. A client can then only answer with its own credential, which makes the expected credential id at every login unambiguous.

I reuse the provider instead of writing a second list of pairs. The provider already states which attestation format and type each authenticator must report. That lets the second registration be checked the same way the first is in registersAndAuthenticates. JUnit calls the method source afresh for each test method, so the new test gets its own authenticator instances and shares no credential store with the other test. The packed authenticator is always the first credential because the deleted-credential step needs a discoverable login without a user id. The packed authenticator with FEATURES is the one the refusal test already shows doing that. The self-attestation row is built without discoverableCredential, so it could not play that role. It can still be the second credential, which only ever logs in by user id, just as it does in the existing test.

The walk-through goes like this. After both registrations, the two credential ids must differ, and the second registration must report the row's format and type. Then the first client logs in by user id and must get its own id back with the right user. The second client logs in twice, so the counters diverge in a way a mix-up would show. For the TPM row, for example, the first credential should read success 1, fail 0, and the second success 2, fail 0. If the counters were kept per user, both would read the same. If the server matched logins to the wrong credential, the ids would not match.

Next comes the inactive case. I inactivate the packed credential and fetch options by user id, which the refusal test shows are still issued for an inactive credential. The first client answers, and I expect 400 with the message "Credential <id> is inactive", using the same text the refusal test already asserts. While the first credential is still inactive, the second client logs in successfully. The counters should then read 1 and 1 for the first credential and 3 and 0 for the second. The failure lands only on the refused credential, and the inactive flag does not spread to its sibling. I reactivate afterwards so that the deletion step starts from a normal state.

Then the deletion. Deleting the packed credential leaves the user with the second one. Options by user id must therefore still be issued, unlike the 404 the refusal test expects when the user's only credential is gone. The second client logs in again and its count reaches 4. Finally, a login without a user id lets the packed authenticator offer the credential it still holds. I expect 404 with that id as the unknown credential id, mirroring the refusal test but now with another credential still on file.

The new test builds the same packed client as the refusal test, so I move that construction into a small private helper that returns the client. The refusal test then calls it instead of spelling out the factory call inline. Its comment about the packed authenticator with the shared features stays true. The counter checks repeat many times in the new test, so I add a helper. It takes a user id, a credential id and the expected success and fail counts, reads the credential info once and asserts both counts. registersAndAuthenticates switches to it for its 1 and 0 check. That keeps exactly the same two assertions, and the comment above them still describes the single successful login.

The helper takes the expected counts as int and passes them straight to assertEquals against getSuccessCount and getFailCount. That is the same call shape as the existing assertEquals(1, info.getSuccessCount()), so overload resolution does not change whatever those getters return. The CredentialInfoDto import stays in use inside the helper. The only new import is assertNotEquals, needed for the distinct-ids check.

There are some edge cases I have to trust rather than prove. I am assuming the stub server lets the same UserDto register a second credential, which is the normal WebAuthn behaviour. The second client's authenticator does not hold the first credential, so an excludeCredentials list containing it should not block the second registration. For the none row, the register helper already switches to the "none" conveyance, so that row needs no special case. For the conditional authenticator row, the existing test shows it registers and logs in by user id, which is all the second credential has to do.

Several comments become incomplete and need mending. The file header says the parameterised test and a refusal test are the whole story, so it gains a sentence about the two-credential test. The FEATURES comment says the deleted-credential check depends on discoverability, and now two tests depend on it. The javadoc of authenticators() should say its rows also supply the second credential. The javadoc of authenticate says it is used for the first login and after reactivation, which stops being the full list.

Nothing the existing tests assert is loosened. registersAndAuthenticates keeps its format, type, user-presence, user-id, credential-id and counter checks. The refusal test keeps every status, message and id check. The only change inside it is where the client comes from. No server behaviour, endpoint or status code is assumed beyond what the file already relies on: 400 with the inactive message, 404 with the unknown credential id, and options issued for a user with an inactive credential.

What the new test pins down is independence. Matching, counting, refusal and deletion each act on one credential and never on the user as a whole. This is checked once for every authenticator kind the provider lists.

@@ -5,11 +5,14 @@
  * attestation format, has the client create a credential and sends it back with the transaction id
  * from those options. authenticate does the same for a login by user id. The parameterised test
  * runs once per authenticator the provider lists, and a second test checks how inactive, unknown
- * and deleted credentials are refused.
+ * and deleted credentials are refused. A third test, again once per listed authenticator, gives one
+ * user a packed credential and a second credential from that authenticator, and checks that the
+ * server matches, counts, refuses and deletes each of them on its own.
  */
 package com.weldano.authentication.fido2.server.test.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldano.authentication.fido2.server.core.crypto.key.ECKeyUtil;
@@ -52,7 +55,8 @@
     private static final KeyPairGenerator P256 = ECKeyUtil.EllipticCurve.SECP256R1.getKeyPairGenerator();
     /**
      * A user-verifying, discoverable USB authenticator. It is discoverable so that a login without
-     * a user id still finds the credential, which the deleted-credential check depends on.
+     * a user id still finds the credential, which the deleted-credential checks of both the
+     * refusal test and the two-credential test depend on.
      */
     private static final AuthenticatorFeatures FEATURES = AuthenticatorFeatures.builder()
             .userVerifyingCredential(true).discoverableCredential(true)
@@ -61,7 +65,8 @@
     /**
      * Each row pairs an authenticator with the attestation format and type the server must report
      * for it. All rows but the last come from the factory by format; the last is a
-     * ConditionalAuthenticator that must register as android key attestation with basic type.
+     * ConditionalAuthenticator that must register as android key attestation with basic type. The
+     * same rows supply the second credential of the two-credential test.
      */
     static Stream<Arguments> authenticators() {
         AuthenticatorFactory factory = new AuthenticatorFactory();
@@ -115,18 +120,15 @@
         AuthenticationResultDto authenticated = authenticate(client, user.getId());
         assertEquals(user.getId(), authenticated.getUserId());
         assertEquals(registered.getCredentialId(), authenticated.getAuthenticator().getCredentialId());
-        CredentialInfoDto info = rp.getCredentialInfo(user.getId(), registered.getCredentialId()).getCredential();
         // The counters reflect only the single login, which succeeded.
-        assertEquals(1, info.getSuccessCount());
-        assertEquals(0, info.getFailCount());
+        assertCounts(user.getId(), registered.getCredentialId(), 1, 0);
     }
 
     @Test
     void refusesInactiveUnknownAndDeletedCredentials() {
         // A packed authenticator with the shared features; its one credential is used for all
         // three refusals below.
-        WebAuthnClientImpl client = new WebAuthnClientImpl(origin, true,
-                List.of(new AuthenticatorFactory().getAuthenticator(AttestationFormatIdentifier.PACKED, P256, FEATURES)));
+        WebAuthnClientImpl client = packedClient();
         UserDto user = UserUtil.generate();
         String credentialId = register(client, user, AttestationFormatIdentifierDto.PACKED).getCredentialId();
 
@@ -159,6 +161,72 @@
         assertEquals(credentialId, deleted.getUnknownCredentialId());
     }
 
+    /**
+     * For each row, gives one user two credentials: a discoverable packed one and one from the
+     * row's authenticator. Each client must log in as that user with its own credential, the
+     * counters of the two must move apart, and refusing or deleting the packed credential must
+     * leave the other one usable.
+     */
+    @ParameterizedTest
+    @MethodSource("authenticators")
+    void keepsTwoCredentialsOfOneUserApart(WebAuthnAuthenticator<? extends AttestationStatement> authenticator,
+                                           AttestationFormatIdentifierDto format, AttestationTypeDto attestationType) {
+        // Each client holds one authenticator, so each can answer only with its own credential.
+        WebAuthnClientImpl first = packedClient();
+        WebAuthnClientImpl second = new WebAuthnClientImpl(origin, true, List.of(authenticator));
+        UserDto user = UserUtil.generate();
+
+        String firstId = register(first, user, AttestationFormatIdentifierDto.PACKED).getCredentialId();
+        RegisteredAuthenticatorDto registered = register(second, user, format);
+        // The second registration is reported like a first one, under a credential id of its own.
+        assertEquals(format, registered.getAttestationFormat());
+        assertEquals(attestationType, registered.getAttestationType());
+        String secondId = registered.getCredentialId();
+        assertNotEquals(firstId, secondId);
+
+        // Options by user id cover both credentials; the server must name whichever one answered.
+        AuthenticationResultDto byFirst = authenticate(first, user.getId());
+        assertEquals(user.getId(), byFirst.getUserId());
+        assertEquals(firstId, byFirst.getAuthenticator().getCredentialId());
+        AuthenticationResultDto bySecond = authenticate(second, user.getId());
+        assertEquals(user.getId(), bySecond.getUserId());
+        assertEquals(secondId, bySecond.getAuthenticator().getCredentialId());
+        authenticate(second, user.getId());
+        // Each login counts only for the credential that made it.
+        assertCounts(user.getId(), firstId, 1, 0);
+        assertCounts(user.getId(), secondId, 2, 0);
+
+        // Inactivating the packed credential refuses only that credential, and the failure is
+        // counted on it alone; the other credential still logs in meanwhile.
+        rp.inactivateCredential(user.getId(), firstId);
+        ServerChallengeResponse<PublicKeyCredentialRequestOptions> request = rp.getAuthenticationOptions(user.getId(), null, null, null);
+        ErrorDto inactive = rp.sendAuthenticationResultWithError(first.get(request.getOptions()), request.getTransactionId(), 400).getError();
+        assertEquals("Credential " + firstId + " is inactive", inactive.getMessage());
+        assertEquals(secondId, authenticate(second, user.getId()).getAuthenticator().getCredentialId());
+        assertCounts(user.getId(), firstId, 1, 1);
+        assertCounts(user.getId(), secondId, 3, 0);
+        rp.activateCredential(user.getId(), firstId);
+
+        // Deleting the packed credential leaves the user with the other one, so options by user id
+        // are still issued and the other credential still logs in.
+        rp.deleteCredential(user.getId(), firstId);
+        assertEquals(secondId, authenticate(second, user.getId()).getAuthenticator().getCredentialId());
+        assertCounts(user.getId(), secondId, 4, 0);
+        // The packed authenticator still offers its deleted credential to a login without a user
+        // id, and the server answers 404 naming it.
+        request = rp.getAuthenticationOptions(null, null, null, null);
+        ErrorDto deleted = rp.sendAuthenticationResultWithError(first.get(request.getOptions()), request.getTransactionId(), 404).getError();
+        assertEquals(firstId, deleted.getUnknownCredentialId());
+    }
+
+    /**
+     * A client holding only a packed authenticator with the shared, discoverable features.
+     */
+    private WebAuthnClientImpl packedClient() {
+        return new WebAuthnClientImpl(origin, true,
+                List.of(new AuthenticatorFactory().getAuthenticator(AttestationFormatIdentifier.PACKED, P256, FEATURES)));
+    }
+
     private RegisteredAuthenticatorDto register(WebAuthnClientImpl client, UserDto user, AttestationFormatIdentifierDto format) {
         // Only the none format answers a "none" conveyance; every other format needs "direct".
         ServerChallengeResponse<PublicKeyCredentialCreationOptions> creation = rp.getRegistrationOptions(user, null,
@@ -172,11 +240,20 @@
     }
 
     /**
-     * Used for the first login and again after reactivation, to show the credential works once
-     * more.
+     * Used for every login expected to succeed: the first one, the one after reactivation that
+     * shows the credential works once more, and each login of the two-credential test.
      */
     private AuthenticationResultDto authenticate(WebAuthnClientImpl client, String userId) {
         ServerChallengeResponse<PublicKeyCredentialRequestOptions> request = rp.getAuthenticationOptions(userId, null, null, null);
         return rp.sendAuthenticationResult(client.get(request.getOptions()), request.getTransactionId()).getData();
     }
+
+    /**
+     * Reads the stored info of one credential and checks both of its counters.
+     */
+    private void assertCounts(String userId, String credentialId, int successCount, int failCount) {
+        CredentialInfoDto info = rp.getCredentialInfo(userId, credentialId).getCredential();
+        assertEquals(successCount, info.getSuccessCount());
+        assertEquals(failCount, info.getFailCount());
+    }
 }
